In the automation condition wizard, stepping back always opens the previous step as if it had never been visited. If a user fills in the rule, moves on to naming and presses back, the rule step is built again from nothing. The same happens to the visible step when the screen is recreated, for example on rotation.

A step that the user returns to should come back with the view state it was left with, also after recreation. A step reached by moving forward should still start empty, because it may depend on a choice that has just changed.

The wizard shows one child at a time, and the state observer decides which one. Every branch for a real step does the same two things: it sets `backPressedCallback.isEnabled`, and it commits a `replace` on `ViewIds.fragmentContainer` with a newly constructed child. Nothing in those branches looks at the child that is being replaced, so whatever it held in its views goes away with it.

That is harmless when the user moves forward, but it is costly when the user moves back. The back-press callback moves the state one step backward, and the observer answers with another new instance. Suppose the user types 30 into a field of `CreateDataStreamRuleFragment`, continues to `SetupNameFragment` and presses back. The `EditRuleState` branch builds a second `CreateDataStreamRuleFragment`, and that instance receives no saved state at all. Unless the child writes its input somewhere else, which I still have to check, the 30 is gone.

Recreation has the same cause. After a rotation the child fragment manager restores the child that was on screen, including its view state. The observer is then given the current state again and replaces that restored child with an empty one. The platform has done the work of keeping the input, and the `replace` discards it.

The fragment library already has the right tool for this. `saveFragmentInstanceState` captures a child's state as a `Fragment.SavedState`, and `setInitialSavedState` hands that state to a new instance before it is added. With these two calls I can keep the model of one new child per step and only carry the state across. The children need no new interface, because view state and anything they write in `onSaveInstanceState` are covered by the same mechanism.

I considered putting each `replace` on the child back stack instead. That would keep the old instances, but it would create a second record of where the wizard is, next to the state in `automationViewModel`. The two could drift apart, since the observer runs for every state that is delivered, including backward ones. Hiding and showing children has a similar drawback: all of them would stay alive, and each would have to notice when an earlier choice changes.

The important question is when saved state must not be used. Going back to the data-stream step and picking another stream should not bring back a rule that was written for the first stream. I could clear entries in the callbacks that record each choice, but that only works if every forward move passes through them, and a child may well set the state itself. A rule based on the order of the steps is safer, because it holds however the state was changed.

So I give the steps positions, from 0 for `ConditionDeviceListFragment` to 4 for `SetupNameFragment`, and keep saved state in a `SparseArray` under those positions. When a step is shown, the outgoing child is saved only if its position is not greater than the new one, and every entry after the new position is removed. It follows that a step reached by moving forward has no entry and starts empty, while a step reached by moving back still has the entry that was made when the user left it.

With the example from above, moving from the rule step to the name step now saves the rule child under 3. The name step has position 4 and no entry, so it starts empty. Pressing back asks for position 3. The outgoing name child has position 4, which is greater than 3, so it is not saved. The new `CreateDataStreamRuleFragment` gets the entry under 3, and the field shows 30 again, provided that its view has an id and the child does not overwrite it later.

A second example shows the other direction. From the rule step the user presses back twice and reaches the data-stream step at position 1. The first press removes everything after position 2, and the second removes everything after position 1. When the user then picks a stream, the condition step and later the rule step find no entry, so both open empty, as they do today. The price is that choosing the same stream again also gives an empty rule, which I accept because it matches the present behaviour.

When the same step is delivered again, the outgoing child and the new one share a position. The outgoing child is saved first, and the new instance takes over that state straight away. This covers rotation, where the outgoing child is the one the platform has just restored. It also means that setting the same state twice no longer empties the visible step, which is a small visible difference but in line with what is wanted.

I keep the entry of the step being shown instead of removing it once it has been handed over. `commit` is asynchronous, so a second state can arrive before the first `replace` has run. In that case `findFragmentById` still returns the older child, and the entry would otherwise be lost before any child had used it. For the same reason I derive the position from the class of the child that is really found, and not from a remembered step number, so that state is never filed under the wrong step.

The entries of earlier steps have to survive recreation too, since the child fragment manager only looks after the child that is attached. I write the array in `onSaveInstanceState` and read it in `onCreate`, which runs before the observer is registered. If the process has been killed and the wizard begins again at the device step, position 0 removes everything after it, so no old rule turns up later.

For callers nothing changes. `CreateAutomationActivity` adds the fragment through its constructor without arguments, and that still works. The values given to `backPressedCallback.isEnabled` in the five step branches stay as they are, and the `else` branch is not involved. One thing deserves a manual check: a child whose selection listener fires while its views are being restored might report a choice and move the wizard forward by itself.

A test should pin down four cases with a child that has a text field. Going back from the name step to the rule step keeps the text. Going back past the rule step and then forward again gives an empty field. Recreating the fragment on the rule step keeps the text. Recreating it on the name step and then pressing back also keeps the rule text, and that last case is the only one that proves the array is written and read.

@@ -4,15 +4,18 @@
  * which store it in the activity-scoped AutomationViewModel and move its state forward. The state
  * observer then swaps in the matching child. A back-press callback moves the state one step
  * backward; each state sets whether it is enabled, and the side-panel listener, registered from
- * onStart to onStop, can also change it.
+ * onStart to onStop, can also change it. A step that the user returns to gets back the view state
+ * it was left with, also after recreation; a step reached by moving forward starts empty.
  */
 package app.automation.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -68,6 +71,11 @@
      * matches.
      */
     private val sidePanelListener by lazy { SidePanelCallback(this) }
+    /**
+     * Saved state of the steps up to the one on screen, keyed by their position in stepOrder.
+     * Later steps are never kept, because they depend on choices that the user may still change.
+     */
+    private var savedSteps = SparseArray<Fragment.SavedState>()
 
     /**
      * The device is stored as both trigger and lookup device before the state changes, so the
@@ -99,6 +107,23 @@
      */
     override fun onRequestDismiss() {
         automationViewModel.setState(EditRuleState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the state observer, which needs the entries, is registered later.
+        savedInstanceState
+            ?.getSparseParcelableArray<Fragment.SavedState>(SAVED_STEPS_KEY)
+            ?.let { savedSteps = it }
+    }
+
+    /**
+     * The child fragment manager saves only the attached child, so the state of the earlier steps
+     * has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(SAVED_STEPS_KEY, savedSteps)
     }
 
     override fun onCreateView(
@@ -148,39 +173,29 @@
                     // On the first step back is disabled, so the press goes to the activity's
                     // other handlers.
                     backPressedCallback.isEnabled = false
-                    childFragmentManager.commit {
-                        replace(ViewIds.fragmentContainer, ConditionDeviceListFragment())
-                    }
+                    showStep(ConditionDeviceListFragment())
                 }
 
                 is SelectDataStreamState -> {
                     // For example, if the device list state is SingleDeviceListState, back stays
                     // disabled here instead of returning to SelectDeviceState.
                     backPressedCallback.isEnabled = deviceListViewModel.state.value !is SingleDeviceListState
-                    childFragmentManager.commit {
-                        replace(ViewIds.fragmentContainer, DataStreamSelectFragment())
-                    }
+                    showStep(DataStreamSelectFragment())
                 }
 
                 is SelectConditionState -> {
                     backPressedCallback.isEnabled = true
-                    childFragmentManager.commit {
-                        replace(ViewIds.fragmentContainer, ConditionSelectorFragment())
-                    }
+                    showStep(ConditionSelectorFragment())
                 }
 
                 is EditRuleState -> {
                     backPressedCallback.isEnabled = true
-                    childFragmentManager.commit {
-                        replace(ViewIds.fragmentContainer, CreateDataStreamRuleFragment())
-                    }
+                    showStep(CreateDataStreamRuleFragment())
                 }
 
                 is SetupNameState -> {
                     backPressedCallback.isEnabled = true
-                    childFragmentManager.commit {
-                        replace(ViewIds.fragmentContainer, SetupNameFragment())
-                    }
+                    showStep(SetupNameFragment())
                 }
 
                 else -> {
@@ -197,6 +212,57 @@
             backPressedCallback,
         )
     }
+
+    /**
+     * Replaces the current child with the given new one. The new child takes over the state saved
+     * for its step, if there is any; after a forward move there is none, so it starts empty.
+     */
+    private fun showStep(step: Fragment) {
+        val position = positionOf(step)
+        val current = childFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        if (current != null) {
+            saveStep(current, position)
+        }
+        forgetStepsAfter(position)
+
+        // Must happen before the child is added, otherwise the fragment rejects the state.
+        savedSteps[position]?.let { step.setInitialSavedState(it) }
+        childFragmentManager.commit {
+            replace(ViewIds.fragmentContainer, step)
+        }
+    }
+
+    /**
+     * Saves the outgoing child unless it comes after the step that is shown next. The positions
+     * are equal when the same step is delivered again, for example after recreation.
+     */
+    private fun saveStep(
+        outgoing: Fragment,
+        nextPosition: Int,
+    ) {
+        val position = positionOf(outgoing)
+        if (position !in 0..nextPosition) {
+            return
+        }
+        val savedState = childFragmentManager.saveFragmentInstanceState(outgoing)
+        if (savedState != null) {
+            savedSteps.put(position, savedState)
+        }
+    }
+
+    private fun forgetStepsAfter(position: Int) {
+        // Runs from the end, so removing an entry does not shift those still to be checked.
+        for (index in savedSteps.size() - 1 downTo 0) {
+            if (savedSteps.keyAt(index) > position) {
+                savedSteps.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Taken from the child's class, so it is right even while a replace is still pending.
+     */
+    private fun positionOf(step: Fragment): Int = stepOrder.indexOf(step.javaClass)
 
     /**
      * Only acts in EditRuleState: an open panel disables back so the press goes to other handlers,
@@ -246,4 +312,21 @@
             }
         }
     }
+
+    private companion object {
+        const val SAVED_STEPS_KEY = "saved_steps"
+
+        /**
+         * The children in the order in which the wizard shows them. The index is the key of a
+         * step in savedSteps.
+         */
+        val stepOrder: List<Class<out Fragment>> =
+            listOf(
+                ConditionDeviceListFragment::class.java,
+                DataStreamSelectFragment::class.java,
+                ConditionSelectorFragment::class.java,
+                CreateDataStreamRuleFragment::class.java,
+                SetupNameFragment::class.java,
+            )
+    }
 }
